Parsing a composite element from a DOM tree that was built without namespace support silently loses its children. The group and the field both stay null, nothing signals a problem, and writing the element out again then omits that content. Java's default document builder produces such trees, so this is easy to run into. Child elements should be recognised by name whether or not the tree carries namespace information, with or without a prefix. Text and comment nodes must still be ignored, and namespace-aware trees must give the same result as today.

The loop in parse decides what to do with each child purely from getLocalName(). If that is null the child is skipped; otherwise it is compared with strings[2] for the group and strings[0] for the field. The comment above the loop gives the assumption behind this: null is what DOM returns for text and comment nodes. That is true, but it is only half of the contract.

DOM also returns null from getLocalName() for an element created by a Level 1 method such as Document.createElement, and the elements of a tree parsed by a builder that is not namespace-aware usually behave the same way. DocumentBuilderFactory is not namespace-aware unless asked. In such a tree a genuine group or field element looks exactly like whitespace to this loop, so both are passed over. No exception is raised, and since a null child is simply left out of the output, the loss only shows up later, if at all.

Take a child made with createElement whose tag name is the prefix p, a colon, and then the text held in strings[2]. Today getLocalName() gives null, the break is taken, and getGroup() returns null after parsing. With the new lines the name resolves to the part after the colon, which equals strings[2], so the node goes to FooterList.parse and the result is stored through setGroup. The same child without the prefix has no colon, so indexOf gives -1, the substring starts at 0 and the whole tag name is compared, with the same outcome.

Now take the same child made with createElementNS. getLocalName() already returns the bare name there, and the helper hands it back before looking at anything else, so the comparison sees exactly the string it sees now. A whitespace text node has a null local name and is not an element, so the helper returns null and the loop breaks as before. The node type check matters for that second case: getNodeName() on a text node is "#text", and a processing instruction reports its target, which could in principle coincide with one of the wanted names.

I considered comparing getNodeName() everywhere instead of getLocalName(). That would fix unprefixed Level 1 trees but break every namespace-aware document that uses a prefix, which is the case that works today. Renaming nodes into a namespace before reading them would alter the caller's tree, which a parse method has no business doing, particularly as the same node is stored on the instance through setNode. Falling back only when the local name is missing leaves every currently recognised child alone.

The fallback belongs in one small private method because the two comparisons and the null test all need the same answer. Resolving the name once per child also keeps the three conditions from drifting apart. I leave the single-pass while loop as it is; restructuring it would not help the problem. The rule that a later matching child replaces an earlier one also stays, and it now covers children found through the fallback too. The comments have to follow, since the present one equates a null local name with a child that should be skipped.

There is one consequence for callers to be aware of. Nodes that used to be skipped now reach FooterList.parse and ItemList.parse, so malformed content in them can probably raise XmlException where parse used to return an instance with nothing in it. I think that is right, because quietly dropping the content is worse. Whether those two classes match their own children by local name in the same way still has to be checked; if they do, they need a similar fallback before a whole tree without namespaces reads completely.

A test should build the same small tree three ways: with createElementNS, with createElement and a prefix, and with createElement and no prefix. In each, getGroup() and getField() should be non-null after parse. It should also put text, a comment and a processing instruction between the children and confirm they change nothing, and check that an element with an unrelated name leaves both null in all three variants.

@@ -3,7 +3,8 @@
  * node, and writes them back out as bytes. parse builds an instance from a Node and stores the
  * node and index through the inherited setters. serialize uses a single XmlWriter to emit the
  * opening part, then the group bytes, then the field bytes, then the closing part. Either child
- * may stay null, in which case it is left out of the output.
+ * may stay null, in which case it is left out of the output. The children are recognised in trees
+ * built with or without namespace support.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -58,25 +59,31 @@
 		return t.getOutput();
 	}
 
+	/**
+	 * Reads the group and the field from the child elements of node. Children are matched by
+	 * their name without prefix, so the tree may come from a parser that is not namespace-aware.
+	 * Children with any other name are ignored.
+	 */
 	public static CompositeElement parse(Node node, int index) throws XmlException {
 		CompositeElement m=new CompositeElement();
 		m.setNode(node);
 		m.setIndex(index);
 		NodeList nodes=node.getChildNodes();
 		// Each pass handles one child, and the inner while runs only once, using break to skip
-		// children whose local name is null, which DOM returns for text and comment nodes. If a
-		// matching name occurs twice, the later child replaces the earlier one.
+		// children without a usable name, such as text and comment nodes. If a matching name
+		// occurs twice, the later child replaces the earlier one.
 		for (int i=0; i <nodes.getLength() ; i++) {
 				while (true) {
 
-				if (nodes.item(i).getLocalName()==null)
+				String childName = resolveChildName(nodes.item(i));
+				if (childName==null)
 					break;
-				if (nodes.item(i).getLocalName().equals(strings[2])) {
+				if (childName.equals(strings[2])) {
 					FooterList footerList = null;
 					footerList = FooterList.parse(nodes.item(i), index);
 					m.setGroup(footerList);
 				}
-				else if (nodes.item(i).getLocalName().equals(strings[0])) {
+				else if (childName.equals(strings[0])) {
 					ItemList itemList = null;
 					itemList = ItemList.parse(nodes.item(i));
 					m.setField(itemList);
@@ -86,6 +93,22 @@
 		}
 		return m;
 	}
+	/**
+	 * Returns the name of a child without its prefix, or null if the child is not an element.
+	 * DOM gives a null local name not only for text and comments but also for elements created
+	 * without namespace support, so for those the name is taken from the node name.
+	 */
+	private static String resolveChildName(Node child) {
+		String localName = child.getLocalName();
+		if (localName != null)
+			return localName;
+		if (child.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String nodeName = child.getNodeName();
+		// without a colon indexOf gives -1 and the whole name is kept
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
 	public static final String elementName;
 	private static final String[] strings;
 	// decodes the string table
